Pulling to refresh while the package list is still reloading starts a second reload beside the first. Both threads then work on the same adapter at once, and each one flips the progress view. An uninstall result also triggers a refresh, so this overlap is easy to hit. A refresh requested during a reload should not run in parallel. It should also not be dropped, because the running reload may already have read the package list before the change. The list should reload once more after the current reload finishes. However many requests pile up meanwhile, that should add only one extra reload.

Today every onRefresh builds a fresh ActivityCallbacks, creates its own single-thread executor, and runs load followed by a posted onLoaded. Nothing records that a reload is already under way. Each call gets its own executor and its own thread, so two pulls in quick succession put two workers inside load at the same time. Both set adapter.sortFilter and both call adapter.reloadItems on the same adapter. Each posts its own onLoaded, which calls notifyDataSetChanged and hides the progress view. The first reload to finish hides the progress view while the other is still running.

Besides the swipe gesture, the list is refreshed when the uninstall fragment result arrives: that listener calls new ActivityCallbacks(this).onRefresh(). That is the case where simply ignoring a second request would be wrong. If a reload is already running when the uninstall result comes in, it has probably read the installed packages before the removal. Skipping the request would leave the removed package in the list. So the goal is to merge requests, not only guard against them: at most one reload in flight, and one follow-up if anything asked for a refresh while it ran.

The state has to outlive a single ActivityCallbacks instance. The refresh listener, the uninstall path and the background task are all separate instances built with new ActivityCallbacks(...), so an instance field would never be seen by the next request. I make it two static fields: a boolean for "a refresh reload is running", and the PackageListActivity for which a follow-up is wanted. Keeping the activity instead of a plain flag means the follow-up reloads the activity that actually asked. That matters if the activity was recreated while the earlier reload was running.

Both fields are touched only on the main thread. onRefresh is called from the SwipeRefreshLayout listener or the fragment result listener, both on the UI thread. The completion step is posted to a Handler on the main looper. Because of that, plain static fields are enough and I do not need atomics or locks. I state that in a comment so nobody later reads one of them from the worker.

The executor setup moves into a private static helper so the completion step can start the follow-up the same way. The completion step checks the pending activity. If there is one, it clears it and starts a new reload on it while the running flag stays true, so no pull can slip in between. If there is none, it clears the running flag. Several requests during one reload all overwrite the same field, so they merge into exactly one follow-up.

Failure handling needs care, because the flag must not stay set forever. If load throws, the present code never posts onLoaded and the worker thread just dies. With a flag, that would block every later pull. So I catch RuntimeException around load, post only the completion step, and rethrow, which keeps today's behaviour of the exception ending that worker. On success I post a runnable that calls onLoaded and runs the completion step in a finally block, so an exception in onLoaded cannot leave the flag stuck either. Posting onLoaded inside a lambda rather than as a method reference gives the same order on the main thread: list update and progress hide first, then the decision about a follow-up.

The pull spinner is still cleared at once after every onRefresh, including a request that only gets recorded as pending. The progress view shown by load stays the busy indicator. For a pending request, the current reload's progress view is still showing, and the follow-up shows it again when it starts. So the user never sees a spinner waiting on a merged request.

Two examples. Suppose a reload is running and the user pulls twice more. Today three workers run reloadItems over the same adapter at once, and three onLoaded posts arrive in whatever order the workers finish. With the new lines, the second pull records the activity as pending, and the third overwrites it with the same value. When the first reload's onLoaded has run, exactly one more reload starts. After it finishes there is nothing pending and the flag is cleared, so two reloads run instead of three and never at the same time. In the other example, a single pull with nothing running behaves as today: one worker, one posted onLoaded, then the flag goes back to false.

Some things stay as they are. PackageListActivity's initial load calls load and posts onLoaded directly without going through onRefresh, so it does not take part in the merging. A pull during that first load can still overlap it, as it does now. Covering it would need changes in the activity, which is outside this task. The search listeners, load and onLoaded keep their bodies. The public surface is still the constructor, the activity field and the interface methods, so every existing construction of ActivityCallbacks compiles and works unchanged. The class header comment describing a refresh has to mention the merging so it stays true.

A test should pin down the merging. A refresh while the flag is set must not start a worker. After the running reload completes, exactly one follow-up must run, even after several requests. The flag must clear when load throws, so the next pull starts a reload again. A single refresh with nothing running must still produce one load followed by one onLoaded on the main looper.

@@ -3,6 +3,8 @@
  * into the owning PackageListActivity. Search text goes straight to the adapter's filter. A
  * refresh runs load on a single background thread and then posts onLoaded to the main looper, so
  * load moves its progress switch onto the UI thread itself while onLoaded already runs there.
+ * Only one refresh reload runs at a time: requests arriving meanwhile are merged into a single
+ * follow-up reload that starts once the running one has finished.
  * Showing the search view hides the banner, and closing it shows the banner again.
  */
 package app.billing;
@@ -30,6 +32,11 @@
         LoadCallback {
     public final PackageListActivity activity;
 
+    // Both are touched only on the main thread (onRefresh and the posted completion), so no
+    // locking is needed. They are static because every listener is a separate instance.
+    private static boolean refreshRunning;
+    private static PackageListActivity pendingRefresh;
+
     public ActivityCallbacks(PackageListActivity activity){
         this.activity = activity;
     }
@@ -42,20 +49,46 @@
     @Override
     public void onRefresh() {
         PackageListActivity appListActivity = activity;
+        if (refreshRunning) {
+            // A reload is already in flight and may have read the packages before this request;
+            // remember it so one more reload runs once the current one ends.
+            pendingRefresh = appListActivity;
+        } else {
+            refreshRunning = true;
+            startRefresh(appListActivity);
+        }
+
+        // The pull spinner is cleared at once, before the reload ends; from here the progress view
+        // shown by load marks the busy state.
+        appListActivity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static void startRefresh(PackageListActivity appListActivity) {
         // A new instance is built for the background job, but it holds nothing except the activity
-        // reference, so it acts the same as this one.
+        // reference, so it acts the same as the listener that asked for it.
         ActivityCallbacks task = new ActivityCallbacks(appListActivity);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         //keep app running seamless while loading the data in the background
-        executor.execute(() -> { task.load(); handler.post(task::onLoaded); });
+        executor.execute(() -> {
+            try {
+                task.load();
+            } catch (RuntimeException e) {
+                // Release the running state even when loading fails, so later pulls still reload.
+                handler.post(ActivityCallbacks::finishRefresh);
+                throw e;
+            }
+            handler.post(() -> {
+                try {
+                    task.onLoaded();
+                } finally {
+                    finishRefresh();
+                }
+            });
+        });
         // shutdown lets the submitted job finish and then ends the thread, so each refresh uses
         // its own short-lived executor.
         executor.shutdown();
-
-        // The pull spinner is cleared at once, before the reload ends; from here the progress view
-        // shown by load marks the busy state.
-        appListActivity.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -78,6 +111,18 @@
                 activity.progressView,
                 false
         );
+    }
+
+    private static void finishRefresh() {
+        PackageListActivity next = pendingRefresh;
+        pendingRefresh = null;
+        if (next != null) {
+            // At most one follow-up runs, however many refreshes arrived during the last reload;
+            // refreshRunning stays set so no pull can start a parallel reload in between.
+            startRefresh(next);
+        } else {
+            refreshRunning = false;
+        }
     }
 
     @Override
